With an Italian locale, looking up the welcome message value under the base bundle's key, the one ending in "message.welcome", never yields the Italian page, because this bundle registers that page only under a key containing the full ResourceSet reference. Italian users should get the Italian welcome page under the base key too. Lookups through the existing long key must keep returning exactly what they return today.

The Italian table has a single message-value row. Its key is PREF_VALUE_TAG plus PREF_VALUE_MESSAGE plus the literal reference to welcome_message.html, and its value is the literal reference to welcome_message_it.html. The comment on PREF_VALUE_TAG already says this key differs from the base key ending in "message.welcome". PREF_VALUE_WELCOME holds that very ending, yet the row does not use it. A ResourceBundle asks the child first and then its parent, so a key the Italian table lacks is answered by the parent, and the Italian page is skipped without any error.

Take "javax.portlet.preference.value.message.welcome" as an example. Under the present rows the Italian table has no match, so the answer comes from the base bundle, probably a reference to the page without the language suffix. With the extra row the Italian table answers "${ResourceSet/portal-general/welcomemessage/welcome_message_it.html}" itself. The long key, "javax.portlet.preference.value.message.${ResourceSet/portal-general/welcomemessage/welcome_message.html}", gives that same Italian reference before and after.

I add a row and do not rename the existing key. The long form looks like a preference name followed by the preference's stored value, so the portal may well look it up that way, and replacing it would take away a translation that works now. Keeping both costs one line. Since two rows now need the same value, I build it once from PREF_VALUE_HTML_MESSAGE_PATH and PREF_VALUE_HTML_MESSAGE_FILE, which already describe the path but are bypassed by the literal. The new constant has to come after those two, because a static initializer cannot use the simple name of a field declared further down. It is public like its neighbours, so it is a small addition to what the class exposes.

The concatenation must reproduce the old literal exactly. The path constant ends in a slash and the file name starts without one, so wrapping them in "${ResourceSet/" and "}" gives the same string with no doubled separator. The long key stays a literal, because it points at the file without the language suffix and no constant here holds that name. The comments need care as well: the one on PREF_VALUE_TAG should describe two keys, and the one on the file name should speak of both rows. The prefix of the base key still has to be checked against the base bundle, though it is probably the same PREF_VALUE_TAG text.

A test should load the bundle for the Italian locale and assert that both keys return the full Italian reference, spelled out as a literal so that a slip in the concatenation shows up. It should also query the Italian class directly for the short key, through handleGetObject, to prove that the answer does not come from the parent. A lookup in the base bundle for the short key should keep its own value, since nothing here touches it.

@@ -21,19 +21,32 @@
 	public static final String PREF_NAME_TAG 						= "javax.portlet.preference.name.";
 	public static final String PREF_DESC_TAG 						= "javax.portlet.preference.description.";
 	/**
-	 * Forms the last row's key with "message." and the full ${ResourceSet/...welcome_message.html}
-	 * string, which differs from the base key ending in "message.welcome".
+	 * Starts the keys of both message-value rows. Followed by "message.", one key ends in
+	 * "welcome", as the base key does, and the other ends in the full
+	 * ${ResourceSet/...welcome_message.html} string.
 	 */
 	public static final String PREF_VALUE_TAG 						= "javax.portlet.preference.value.";
 	public static final String PREF_VALUE_MESSAGE 					= "message.";
+	/**
+	 * Completes the key shared with the base bundle. Without a row under that key, an Italian
+	 * lookup would fall through to the parent's value.
+	 */
 	public static final String PREF_VALUE_WELCOME 					= "welcome";
 	public static final String PREF_VALUE_HTML_MESSAGE_PATH			= "portal-general/welcomemessage/";
 	/**
 	 * Appended to PREF_VALUE_HTML_MESSAGE_PATH, this gives
-	 * "portal-general/welcomemessage/welcome_message_it.html", the path used in this file's
-	 * message value.
+	 * "portal-general/welcomemessage/welcome_message_it.html", the path used in both of this
+	 * file's message values.
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message_it.html";
+	/**
+	 * The ResourceSet reference to the Italian welcome page, which both message-value rows return:
+	 * "${ResourceSet/portal-general/welcomemessage/welcome_message_it.html}".
+	 */
+	public static final String PREF_VALUE_HTML_MESSAGE				= "${ResourceSet/"
+																	+ PREF_VALUE_HTML_MESSAGE_PATH
+																	+ PREF_VALUE_HTML_MESSAGE_FILE
+																	+ "}";
 
 	///-------------------------------------------------
 	///	Contents for resource bundle
@@ -54,7 +67,10 @@
 		{PREF_DESC_TAG + "height","Altezza desiderata della tabella contenente il messaggio"},
 		{PREF_NAME_TAG + "width","Larghezza:"},
 		{PREF_DESC_TAG + "width","La larghezza desiderata della tabella contenente il messaggio può essere espressa come percentuale."},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_it.html}"},
+		// The Italian page is registered under two keys: the base bundle's key, so that its value is
+		// overridden here, and the key that holds the reference to the page without a language suffix.
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME,PREF_VALUE_HTML_MESSAGE},
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}",PREF_VALUE_HTML_MESSAGE},
 
 	};
 
